The popup's register button only works if the dialog view exists before the game service connects. If the service connects first, the callback touches a register button that has not been looked up yet. At best the decision is lost, and at worst the popup crashes.

When the popup is recreated, for example after a rotation, the button is hidden again until the service answers once more, even though the popup already knew it should show.

The button should end up correct whichever of the two arrives first, and a recreated popup should keep its last known state.

Today the popup decides about its register button in two separate steps. onDialogViewCreated looks up the button, stores it in the registerButton field and hides it with View.GONE. onGameServiceConnected then asks PokerData for the tournament and writes the visibility straight onto that same field. The header comment says this outright: the service callback relies on the view having been created first. Nothing in the class enforces that order. It only works when the framework happens to build the view before the service connection arrives.

Suppose the order is reversed. Take tournament id 42, found with getImRegistered false, and a service that connects before the view is built. onGameServiceConnected computes VISIBLE and calls setVisibility on a null registerButton, which throws. Even if that call were simply skipped, the decision would be gone. onDialogViewCreated would then hide the button, and nothing would ever show it again. With the order the code expects, the same input gives VISIBLE, so the result depends purely on timing.

The second weakness is recreation. The fragment is rebuilt after a configuration change, and onDialogViewCreated always starts from GONE. For the same id 42 the button vanishes and comes back only when onGameServiceConnected runs again on the new instance, which is probably the case but is a round trip that flickers. The popup has no memory of what it had already worked out.

The root cause is that the decision and the view are one thing in the code: the only place the decision lives is the view's visibility. I want to separate them. A nullable Boolean field, registerVisible, holds the decision. Null means nothing has decided yet. A small private method, applyRegisterVisibility, writes it to the button, but only when both the button and the decision exist. Both callbacks call that method. onGameServiceConnected sets the decision and applies it. onDialogViewCreated sets the button and applies whatever decision is already there. Whichever arrives second completes the picture, so the order stops mattering.

I considered another way the code itself suggests: in onGameServiceConnected, check whether registerButton is null and skip. That avoids the crash but throws the answer away, which is the second half of the bug. I also considered keeping the PokerData reference and redoing the lookup in onDialogViewCreated. That holds onto service data past its callback. It also gives onDialogViewCreated a second path into PokerData that would have to stay in sync with the first. Storing only the boolean outcome is smaller and keeps the lookup in one place.

For recreation, the decision goes into the saved state. An onSaveInstanceState override writes it under a new key, REGISTER_VISIBLE, and only when a decision exists. A popup that never heard from the service therefore saves nothing and still starts hidden. onDialogViewCreated restores the value only when registerVisible is still null. That matters: if the new instance's service connection already arrived with fresh data, the older saved value must not overwrite it. The key is local saved state, not one of the makeBundle arguments, so LobbyActivity's call with makeBundle(settings) still builds the same bundle and the popup opens exactly as before.

The initial setVisibility(View.GONE) stays in onDialogViewCreated ahead of the apply call. That keeps the promise that a popup with no tournament never flashes the button. Tournament id 0 still skips the lookup and yields a decision of false, so it stays GONE. Id 42 already registered, or not found, also yields false and GONE, exactly as the existing comment in onGameServiceConnected describes. The click listener keeps capturing the tournament id from the arguments, and opening TournamentRegistrationDialog and dismissing are unchanged.

A few edge cases need thought. If the service connects twice, the latest decision wins, because the field is overwritten and reapplied; that matches today's behaviour when the view exists. If the view is created but the service never connects, the button stays GONE, as now. If both a saved value and a later service answer exist, the service answer overrides the saved one when it arrives, whichever order they come in. That is right, because the player may have registered in the meantime. The call to super.onSaveInstanceState is kept so that whatever StockAlertDialogFragment or the dialog fragment base saves is still saved.

Three comments become false and need mending. The class header says the service callback relies on the view being created first. The registerButton field comment says its visibility is changed in onGameServiceConnected. The inline comment in onDialogViewCreated ties hiding to the service connection specifically. All three will describe the decision field and the apply step instead.

A test should pin down both orders. The service connects first, then the view is created, with id 42 unregistered: the button ends VISIBLE and nothing throws. The view is created first, then the service, with the same data: the button is also VISIBLE. There should also be a recreation case: save the state after a VISIBLE decision, rebuild the fragment and create its view without a service callback, and expect VISIBLE. One more case with id 0 should confirm that the key is absent from saved state before any service callback and that the button stays GONE. The existing lobby extras test that fetches the PopupDialog should keep passing untouched.

@@ -4,8 +4,9 @@
  * SettingsData into the fragment arguments. onDialogViewCreated reads them back to fill the views
  * and starts with the register button hidden. When the game service connects,
  * onGameServiceConnected looks the tournament up in PokerData and decides whether to show the
- * button. It reads the registerButton field set in onDialogViewCreated, so it relies on the view
- * having been created first.
+ * button. The decision is kept apart from the view and applied once both the view and the
+ * decision exist, so either callback may come first. The decision also survives recreation
+ * through the saved instance state.
  */
 package com.melsaro.mobilepoker.ui.lobby;
 
@@ -37,11 +38,23 @@
     private static final String TITLE = "popup_title";
     private static final String TEXT = "popup_text";
     private static final String TOURNAMENT_ID = "popup_tournament_id";
+    /**
+     * Saved state key for the last decision about the register button, so a recreated popup does
+     * not hide the button again while it waits for the service.
+     */
+    private static final String REGISTER_VISIBLE = "popup_register_visible";
 
     /**
-     * Set in onDialogViewCreated and its visibility changed later in onGameServiceConnected.
+     * Set in onDialogViewCreated. Null until the view exists.
      */
     private View registerButton;
+
+    /**
+     * Whether the register button should show. Null while nothing has decided yet. Set by
+     * onGameServiceConnected or restored from saved state, and applied as soon as registerButton
+     * exists.
+     */
+    private Boolean registerVisible;
 
     public static Bundle makeBundle(SettingsData settings) {
         Bundle bundle = new Bundle();
@@ -66,9 +79,13 @@
 
         int tournamentId = requireArguments().getInt(TOURNAMENT_ID);
         registerButton = contentView.findViewById(R.id.popup_register);
-        // Stays hidden until the service connection shows that a tournament exists, so popups with
-        // no tournament never flash the button.
+        // Stays hidden until a decision exists, so popups with no tournament never flash the
+        // button.
         registerButton.setVisibility(View.GONE);
+        if (registerVisible == null && savedInstanceState != null && savedInstanceState.containsKey(REGISTER_VISIBLE)) {
+            registerVisible = savedInstanceState.getBoolean(REGISTER_VISIBLE);
+        }
+        applyRegisterVisibility();
         registerButton.setOnClickListener(v -> {
             // Opens the registration dialog for this popup's tournament and then dismisses the
             // popup, so only the registration dialog stays open.
@@ -85,6 +102,26 @@
         // Id 0 skips the lookup. For example, id 42 found with getImRegistered false gives
         // VISIBLE. Id 42 already registered, or not found at all, gives GONE.
         TournamentSummaries tournament = tournamentId == 0 ? null : pokerData.getAnyTournamentSummaries(tournamentId);
-        registerButton.setVisibility(tournament != null && !tournament.getImRegistered() ? View.VISIBLE : View.GONE);
+        registerVisible = tournament != null && !tournament.getImRegistered();
+        applyRegisterVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (registerVisible != null) {
+            outState.putBoolean(REGISTER_VISIBLE, registerVisible);
+        }
+    }
+
+    /**
+     * Shows or hides the register button once both the view and a decision exist. Called from both
+     * callbacks, so the order in which the view and the service arrive does not matter.
+     */
+    private void applyRegisterVisibility() {
+        if (registerButton == null || registerVisible == null) {
+            return;
+        }
+        registerButton.setVisibility(registerVisible ? View.VISIBLE : View.GONE);
     }
 }
